The role security tests for saving, updating and loading a project prove too little. The update step sends back exactly what the server just returned, so it passes even if the server ignores the update. The load tests only check that something came back, not that it is the saved project. One mix is also missing: a project created without a scope and then updated or loaded with one. Please make the update tests prove that a change is stored, make the load tests check what they get, and cover the missing mix. Existing checks must stay.

The save tests all end in the same way. They take the object out of the save result, and under the comment "update project" they pass that same object straight to save again with ReloadType.None. Nothing is set on taskListProject between the two calls. The only assertion after the second call is that getErrors returns null, so the test learns that the server did not complain, and nothing more.

That is a weak update test. If the save quietly drops a field because of the scope it is given, or does nothing at all for an object it already knows, there is no error to report and the test is green. The scope is what these tests vary, and a scope that is handled wrongly is quite likely to show up as data left out rather than as an error. So the present form is blind to the failure that matters most here.

The load tests have a similar gap. They call loadFromID, cast the result to Project and assert that it is not null. An empty Project would satisfy that. The name the project was created with is still at hand in projectName, so there is an obvious value to compare with, and it costs one more assertion per test.

A concrete case for the update: the project is created as PROJECT_PARTNER_TEST, and suppose the server accepts the second save but stores nothing. Today getErrors is null and testSaveProject passes. With the new ending the project is renamed to PROJECT_PARTNER_TEST_UPDATED before the second save, then loaded again. The stored name is still PROJECT_PARTNER_TEST, the comparison expects PROJECT_PARTNER_TEST_UPDATED, and the test fails with both names in the message.

A concrete case for the load: suppose loadFromID returns a Project whose name is null because the scope kept it from being filled. Today assertNotNull is content, since the object itself exists. With the name check the test expects PROJECT_PARTNER_TEST, gets null and fails. When the load works as it should, both checks pass and the outcome is the same as now.

I choose the name as the field to change and compare. It is plain text, each test already holds it in a local variable, and it is probably part of the basic data that comes back whatever scope is passed. The calendar, the assignment type or the published state could be compared too, but whether those are filled without a scope, or with an empty WorkElementScope, still has to be checked. An assertion on them could fail for reasons that have nothing to do with a broken save, so I leave them out.

To see what is stored, the check has to go back to the server. The update uses ReloadType.None, so its result probably carries no fresh copy, and looking at taskListProject itself would only show the name the test has just set. Switching the update to ReloadType.ReloadResult would give an object to inspect, but it would change the call under test and lose the case of an update without reload. A separate loadFromID after the update keeps the original call as it is.

That load, the null check and the name comparison are needed after every update, so they go into one small private method, assertStoredName. It takes the expected name, the project and the scope for the load. The expected name is passed as its own string and not read from the project, so the comparison does not depend on whether loadFromID fills a new object or reuses the one it is given. It probably returns a new one, but if it does reuse the argument, the check is only as good as the fields it overwrites, and that is worth confirming in the base class.

Which scope to load with needs a decision for each test. I use the one the update was made with: null in testSaveProject and testSaveProjectWithScope1, wScope in testSaveProjectWithScope. This way each test stays with the combination it is about, and a failure points to that combination. Always loading without a scope would be simpler, but it would make the scoped test lean on the unscoped load as well.

Then there is the missing mix. The endings of testSaveProjectWithScope1 and testLoadProjectWithScope1 pass null for the second step, and going by their names the scope is used when the project is created. The opposite order, creation with null followed by a second step with a WorkElementScope, has no test. A client that creates a project simply and only later works with a scope is an ordinary one, so I add testSaveProjectWithScope2 and testLoadProjectWithScope2, continuing the numbering already in use.

Both new tests build their project in full: name, the Standard (Default) calendar, AssignmentType.Work and ProjectPublishedType.None. The Javadoc on the first test says that each test builds the same project from scratch, and I follow that. Pulling the setup into a shared method is tempting, since two more copies are not pretty, but doing it properly means touching the start of every test. That is a rewrite with a different purpose and would hide the stronger checks among moved lines.

There is a limit I accept. The starting name is the same in the tests, so the name check in a load test tells a filled project from an empty one, but it does not tell one test's project from another's. For the updated projects the suffix separates the state before the update from the state after it, and that is what those tests need. The projects were already sharing a name before this, so the tests do not add a new kind of clash on the server.

The Javadoc has to move along. It says that only the scope passed to save and load changes between tests, which is still the main idea, but the save tests now also rename the project and load it again. I extend the text to say so and give the reason, because a reader who meets a load inside a save test will otherwise wonder why it is there. The load tests' comparison needs no explanation of its own.

What the tests pin down afterwards is this: an update made with or without a scope is really stored, a loaded project carries the name it was created with, and both hold for either order of scoped and unscoped steps. Every existing assertion stays where it is. The one remaining dependency is getName on Project, the natural counterpart of the setName the tests use. No new import is needed, since every type involved is in use already, and the tests still need a running server behind them as before.

@@ -15,8 +15,9 @@
 public class TestRATLC00257994Local extends BaseRoleSecurityTestLocal {
 
     /**
-     * Each test builds the same project from scratch; only the scope passed to save and load
-     * changes between tests.
+     * Each test builds the same project from scratch; only the scopes passed to save and load
+     * change between tests. The save tests also rename the project before the update and load it
+     * again afterwards, so that an update which is accepted but not stored makes them fail.
      */
     public void testSaveProject() throws Exception {
 
@@ -38,8 +39,13 @@
         taskListProject = (Project) saveResult.getRpmObject();
 
         // update project
+        String updatedName = projectName + "_UPDATED";
+        taskListProject.setName(updatedName);
         saveResult = save(taskListProject, null, ReloadType.None);
         assertNull(saveResult.getErrors());
+
+        // load project again and check that the update was stored
+        assertStoredName(updatedName, taskListProject, null);
     }
 
     public void testLoadProject() throws Exception {
@@ -64,6 +70,7 @@
         // load project
         taskListProject = (Project) loadFromID(taskListProject, null);
         assertNotNull(taskListProject);
+        assertEquals(projectName, taskListProject.getName());
     }
 
 
@@ -90,8 +97,13 @@
         taskListProject = (Project) saveResult.getRpmObject();
 
         // update project
+        String updatedName = projectName + "_UPDATED";
+        taskListProject.setName(updatedName);
         saveResult = save(taskListProject, wScope, ReloadType.None);
         assertNull(saveResult.getErrors());
+
+        // load project again and check that the update was stored
+        assertStoredName(updatedName, taskListProject, wScope);
     }
 
     public void testLoadProjectWithScope() throws Exception {
@@ -119,6 +131,7 @@
         // load project
         taskListProject = (Project) loadFromID(taskListProject, wScope);
         assertNotNull(taskListProject);
+        assertEquals(projectName, taskListProject.getName());
     }
 
     public void testSaveProjectWithScope1() throws Exception {
@@ -144,8 +157,13 @@
         taskListProject = (Project) saveResult.getRpmObject();
 
         // update project
+        String updatedName = projectName + "_UPDATED";
+        taskListProject.setName(updatedName);
         saveResult = save(taskListProject, null, ReloadType.None);
         assertNull(saveResult.getErrors());
+
+        // load project again and check that the update was stored
+        assertStoredName(updatedName, taskListProject, null);
     }
 
     public void testLoadProjectWithScope1() throws Exception {
@@ -173,6 +191,77 @@
         // load project
         taskListProject = (Project) loadFromID(taskListProject, null);
         assertNotNull(taskListProject);
+        assertEquals(projectName, taskListProject.getName());
+    }
+
+    public void testSaveProjectWithScope2() throws Exception {
+
+        // create project
+        String projectName = "PROJECT_PARTNER_TEST";
+        Project taskListProject = new Project();
+        taskListProject.setName(projectName);
+
+        // load calendar and set it to taskListProject
+        RPMCalendar projectCalendar = (RPMCalendar) loadFromXpath("/RPMCalendar[@name=\'Standard (Default)\']", null)[0];
+        taskListProject.setCalendar(projectCalendar);
+
+        taskListProject.setAssignmentType(AssignmentType.Work);
+        taskListProject.setPublished(ProjectPublishedType.None);
+
+        // create wScope
+        WorkElementScope wScope = new WorkElementScope();
+
+        // save project without scope and get saved project
+        SaveResult saveResult = save(taskListProject, null, ReloadType.ReloadResult);
+        assertNull(saveResult.getErrors());
+        taskListProject = (Project) saveResult.getRpmObject();
+
+        // update project with scope
+        String updatedName = projectName + "_UPDATED";
+        taskListProject.setName(updatedName);
+        saveResult = save(taskListProject, wScope, ReloadType.None);
+        assertNull(saveResult.getErrors());
+
+        // load project again and check that the update was stored
+        assertStoredName(updatedName, taskListProject, wScope);
+    }
+
+    public void testLoadProjectWithScope2() throws Exception {
+
+        // create project
+        String projectName = "PROJECT_PARTNER_TEST";
+        Project taskListProject = new Project();
+        taskListProject.setName(projectName);
+
+        // load calendar and set it to taskListProject
+        RPMCalendar projectCalendar = (RPMCalendar) loadFromXpath("/RPMCalendar[@name=\'Standard (Default)\']", null)[0];
+        taskListProject.setCalendar(projectCalendar);
+
+        taskListProject.setAssignmentType(AssignmentType.Work);
+        taskListProject.setPublished(ProjectPublishedType.None);
+
+        // create wScope
+        WorkElementScope wScope = new WorkElementScope();
+
+        // save project without scope and get saved project
+        SaveResult saveResult = save(taskListProject, null, ReloadType.ReloadResult);
+        assertNull(saveResult.getErrors());
+        taskListProject = (Project) saveResult.getRpmObject();
+
+        // load project with scope
+        taskListProject = (Project) loadFromID(taskListProject, wScope);
+        assertNotNull(taskListProject);
+        assertEquals(projectName, taskListProject.getName());
+    }
+
+    /**
+     * Loads the given project with the given scope and checks that it is stored under the
+     * expected name.
+     */
+    private void assertStoredName(String expectedName, Project project, WorkElementScope scope) throws Exception {
+        Project storedProject = (Project) loadFromID(project, scope);
+        assertNotNull(storedProject);
+        assertEquals(expectedName, storedProject.getName());
     }
 
 }
